The player has one auto play setting, and it applies equally whether someone is watching or only listening in the background. A listener may want the next item to follow with the screen off but not while watching, or the reverse, and the settings snapshot cannot express that.

Let the snapshot carry a separate auto play choice for background listening, and let it say whether auto play applies in the foreground or in the background. In the background the answer is no while background listening is off. Code that supplies today's five values must keep working, with the background choice following auto play. The new choice counts in equality and hashing, and appears in the printed form.

The snapshot holds isAutoPlayEnabled and isBackgroundListeningEnabled as two independent booleans, and nothing in it connects them. If playback continues in the background, the only auto play answer available is the general one. Someone who wants a queue to keep running while the screen is off has to accept the same behaviour while watching. This is a gap in what the data can say, so the value class is the right place to start.

I want a sixth option, isBackgroundAutoPlayEnabled, rather than a new meaning for an existing one. Making isAutoPlayEnabled foreground-only would change what other code reads: the player menu sets its auto play checkbox from that field, and the auto play hint is shown when it is false. Both should go on seeing the general setting exactly as now. Turning the boolean into a multi-valued mode would break the same readers, so an extra boolean is the compatible choice.

The five-argument constructor has to stay, because existing code builds snapshots through it, probably the PlayerSettingsStore named in the header comment. It can delegate to a six-argument one, and the question is what it passes for the new value. A plain false looks harmless but would be wrong: anyone with auto play on would get a snapshot saying that background auto play is off, although they never chose that. Passing isAutoPlayEnabled a second time keeps the single setting in charge of both situations until somebody supplies a separate choice. The assignments and the loopType check at the top move into the longer constructor, so both routes go through the same check.

The constructor comment already warns that the booleans are positional and that swapping two of them still compiles. A fifth boolean makes that slightly worse. I put the new parameter last, so the first five keep their positions and a caller moving to the longer form only appends a value. A builder would remove the hazard, but that is a larger redesign than this need justifies. The warning stays, with its count corrected.

A field alone would leave each reader to combine three booleans, and it is easy to forget that background auto play means nothing when background listening is off. So I add shouldAutoPlay, which takes whether the player is in the background. In the foreground it returns isAutoPlayEnabled and ignores the other two. In the background it needs both isBackgroundListeningEnabled and isBackgroundAutoPlayEnabled. The raw choice stays in the field even while background listening is off, so switching listening back on restores what the user picked. Clearing it in the constructor would lose that.

Take a user with auto play off, background listening on and a wish for auto play in the background. Today the arguments are false, false, a repeat mode, true, false, and there is no way to add the wish; the only auto play value is false. With the longer constructor and a final true, shouldAutoPlay(false) gives false and shouldAutoPlay(true) gives true. If background listening is false instead, shouldAutoPlay(true) gives false even though the stored choice is true. Built through the five-argument form with the first set of values, the background choice copies the false, so both calls give false.

Equality matters more than usual here, because the header says the store passes snapshots through distinctUntilChanged. If equals ignored the new field, a user flipping only the background choice would produce a snapshot that counts as unchanged, and it would never be emitted. At present the comparison ends with isOrientationLocked as its return value. That has to become an ordinary early exit, with the new field as the final comparison. Two snapshots built from five values still compare as before, since their sixth value is derived from the first and can only differ when the first does.

The hash should cover the same fields as equals and keep declaration order, as its comment promises. Orientation lock is currently added last; it now goes through HashUtils.combine with 31, the same way background listening does, and the new boolean becomes the final addend. For two snapshots that differ only in the background choice, that addend is 1231 or 1237, so their hashes differ by 6. Hash values therefore change even for snapshots built the old way. That is acceptable for an in-memory value, though it is worth checking that nobody stores them.

The printed form gains one more name and value. For a snapshot with orientation lock off and background auto play on, the text now ends in isOrientationLocked=false) and will end in isOrientationLocked=false, isBackgroundAutoPlayEnabled=true). The closing call still handles the last boolean and the parenthesis, so only the field passed to it moves. Anything parsing this text would notice, but it reads as a diagnostic form and I would not expect a parser.

Tests should pin down that the five-argument constructor copies auto play into the background choice for both true and false, and that shouldAutoPlay gives the right answer for each combination of its inputs, especially background with listening off. One more should build two snapshots that differ only in the new choice and assert that they are unequal, since that decides whether the change reaches observers. Saving the choice and offering it in the menu still has to be wired up elsewhere; until then snapshots built from five values behave as they do today.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of five player options: auto play, shuffle, the repeat mode, background
- * listening and orientation lock. PlayerSettingsStore exposes these through distinctUntilChanged,
- * so equals decides whether a new snapshot is emitted.
+ * Immutable snapshot of six player options: auto play, shuffle, the repeat mode, background
+ * listening, orientation lock and auto play in the background. PlayerSettingsStore exposes these
+ * through distinctUntilChanged, so equals decides whether a new snapshot is emitted.
  */
 package app.player3;
 
@@ -23,20 +23,46 @@
     public final boolean isOrientationLocked;
 
     /**
-     * The four booleans are positional, so swapping two of them still compiles but stores the
+     * The user's auto play choice for background listening. It is kept as chosen even while
+     * background listening is off; shouldAutoPlay takes both into account.
+     */
+    public final boolean isBackgroundAutoPlayEnabled;
+
+    /**
+     * Without a separate choice for the background, auto play there follows isAutoPlayEnabled.
+     */
+    public PlayerSettings(boolean isAutoPlayEnabled, boolean isShuffleEnabled, RepeatMode repeatMode, boolean isBackgroundListeningEnabled, boolean isOrientationLocked) {
+        this(isAutoPlayEnabled, isShuffleEnabled, repeatMode, isBackgroundListeningEnabled, isOrientationLocked, isAutoPlayEnabled);
+    }
+
+    /**
+     * The five booleans are positional, so swapping two of them still compiles but stores the
      * wrong option.
      */
-    public PlayerSettings(boolean isAutoPlayEnabled, boolean isShuffleEnabled, RepeatMode repeatMode, boolean isBackgroundListeningEnabled, boolean isOrientationLocked) {
+    public PlayerSettings(boolean isAutoPlayEnabled, boolean isShuffleEnabled, RepeatMode repeatMode, boolean isBackgroundListeningEnabled, boolean isOrientationLocked, boolean isBackgroundAutoPlayEnabled) {
         l_2.e("loopType", repeatMode);
         this.isAutoPlayEnabled = isAutoPlayEnabled;
         this.isShuffleEnabled = isShuffleEnabled;
         this.loopType = repeatMode;
         this.isBackgroundListeningEnabled = isBackgroundListeningEnabled;
         this.isOrientationLocked = isOrientationLocked;
+        this.isBackgroundAutoPlayEnabled = isBackgroundAutoPlayEnabled;
     }
 
     /**
-     * Two snapshots are equal only when all five fields match; the first field that differs ends
+     * Tells whether the next item should start by itself. In the foreground only the general auto
+     * play option counts. In the background the separate choice counts, and only while background
+     * listening is enabled.
+     */
+    public final boolean shouldAutoPlay(boolean isInBackground) {
+        if (!isInBackground) {
+            return this.isAutoPlayEnabled;
+        }
+        return this.isBackgroundListeningEnabled && this.isBackgroundAutoPlayEnabled;
+    }
+
+    /**
+     * Two snapshots are equal only when all six fields match; the first field that differs ends
      * the check.
      */
     @Override
@@ -61,17 +87,21 @@
         if (this.isBackgroundListeningEnabled != playerSettings.isBackgroundListeningEnabled) {
             return false;
         }
-        return this.isOrientationLocked == playerSettings.isOrientationLocked;
+        if (this.isOrientationLocked != playerSettings.isOrientationLocked) {
+            return false;
+        }
+        return this.isBackgroundAutoPlayEnabled == playerSettings.isBackgroundAutoPlayEnabled;
     }
 
     /**
-     * Feeds the same five fields as equals, in declaration order, scaling by 31 between steps.
+     * Feeds the same six fields as equals, in declaration order, scaling by 31 between steps.
      */
     @Override
     public final int hashCode() {
         int hash = HashUtils.combine(Boolean.hashCode(this.isAutoPlayEnabled) * 31, this.isShuffleEnabled, 31);
         int hash2 = HashUtils.combine((this.loopType.hashCode() + hash) * 31, this.isBackgroundListeningEnabled, 31);
-        return Boolean.hashCode(this.isOrientationLocked) + hash2;
+        int hash3 = HashUtils.combine(hash2, this.isOrientationLocked, 31);
+        return Boolean.hashCode(this.isBackgroundAutoPlayEnabled) + hash3;
     }
 
     /**
@@ -91,6 +121,8 @@
         sb.append(", isBackgroundListeningEnabled=");
         sb.append(this.isBackgroundListeningEnabled);
         sb.append(", isOrientationLocked=");
-        return MvpPresenterProperty.appendAndClose(sb, this.isOrientationLocked, ")");
+        sb.append(this.isOrientationLocked);
+        sb.append(", isBackgroundAutoPlayEnabled=");
+        return MvpPresenterProperty.appendAndClose(sb, this.isBackgroundAutoPlayEnabled, ")");
     }
 }
